The help dialog's contact options always include every channel that the store configuration and chat state allow. A screen that already has its own call button, or that the user opens from the chat, cannot leave that channel out. Dropping the entry from the finished list does not work either: email only appears when WhatsApp and an in-service chat are not on offer, so a filtered list can lose every written channel. Callers should be able to say which channels to leave out, with the email fallback respecting that. Callers that leave nothing out must get today's list.

getContactDialogOptions takes a store, the isChatEnabled flag and a chatInfo, and from these alone it decides which rows appear. WhatsApp needs isWhatsappEnabled and a non-empty isWhatsappSupported, call needs a non-empty supportPhone, chat needs isChatEnabled, and email has a rule of its own. Nothing in the signature lets a caller say that one of these channels makes no sense on its screen. FooterSubcategoriesViewModel puts the result into helpModule and probably wants every channel, but a screen reached from the chat itself would offer the user the place they have just left.

The obvious workaround is to filter the returned list in the caller. That fails because the rows are not independent. isEmailOptionAvailable returns true only if WhatsApp is unavailable, if chat is disabled or not in service, and if isMailContactFormBlocked is false. That decision is made while the list is built, so whoever removes WhatsApp or chat afterwards also keeps the consequence of their presence, which is a missing email row. The exclusion therefore has to be known before the email rule runs, and that means it belongs in this mapper.

Take a store with isWhatsappEnabled true, isWhatsappSupported "34600000000", supportPhone "900123456" and an unblocked mail form, with isChatEnabled true and a chatInfo whose isOutOfService is false. Today the list is WhatsApp, call, chat. A caller that strips WhatsApp and chat from it is left with call alone, although the store accepts email. With both channels excluded up front, isWhatsappOptionAvailable and isChatOptionAvailable both return false, the fallback condition holds, and the list is call, email.

Excluding only WhatsApp for the same inputs should give call and chat, without email. Chat is still offered and in service, so the clause that combines isChatOptionAvailable with isChatInService is false. I want this behaviour because email remains a fallback and does not replace each excluded channel one for one. If the same chat were out of service, excluding WhatsApp would give call, chat and email, which follows the existing rule for a store without WhatsApp.

For the interface I add a fourth parameter, excludedChannels, a Set of a small ContactChannel enum that defaults to emptySet(). The default keeps a three-argument Kotlin call compiling, and with an empty set each "not in" check is true, so every condition reduces to the one that stands there today. Passing false for isChatEnabled could already hide chat, but that would misreport the chat state, and there is no equivalent argument for WhatsApp or call. One boolean per channel would work too, but four adjacent booleans next to isChatEnabled are easy to mix up at a call site.

I choose a set of exclusions over a set of allowed channels. With an allowed set, a caller that only wants to drop chat would have to list the other three, and a channel introduced later would stay hidden on that screen until somebody remembered to extend the list. An exclusion states exactly what the screen knows, namely that it already covers one channel. ContactChannel is nested in the mapper because it describes the mapper's own input and has no meaning outside it, and nesting also avoids claiming a general name in the package.

The important point inside the mapper is that the row and the fallback must agree about what is offered. isWhatsappOptionAvailable already serves both the WhatsApp row and the email rule, so putting the exclusion there covers both uses at once. Chat has no such function: the row tests isChatEnabled directly and the email rule tests the same flag again. I introduce isChatOptionAvailable and use it in both places, so that an excluded chat cannot disappear as a row while still suppressing email. Call plays no part in the fallback, but I give it isCallOptionAvailable so that all four channels read the same way.

An exclusion can only ever take its own channel away. Each function combines the exclusion check with the existing requirements using a logical and, so leaving a channel out of the set never forces a row in. A store with isWhatsappEnabled false still shows no WhatsApp row, and isMailContactFormBlocked still suppresses email even when both WhatsApp and chat are excluded. In that last case the dialog may hold only the call row, or nothing at all if supportPhone is empty, and that is an honest answer for such a store.

Excluding EMAIL simply turns the email row off, whatever the other channels do. Excluding all four gives an empty list, the same result that a null store gives. I see no reason to reject that combination, since the return type already allows an empty list and a caller must cope with one today.

The call schedule is computed before the supportPhone check, even for a row that is then skipped. I could move it inside the condition, but that would change when getSchedule runs for stores without a support phone, which has nothing to do with exclusions. I leave the call where it stands and extend its comment, because an excluded call channel is now a second reason for the row to be skipped. The order of the rows also stays as it is, since the conditions change in place.

The comments need care, because the fallback rule is the part a future reader will find surprising. The note above isEmailOptionAvailable has to say that an excluded channel counts as not offered, and the description at the top has to mention exclusions among the conditions for a row. The parameter itself deserves a short explanation at the function, including the fact that excluding WhatsApp or chat can make email appear.

Tests should first pin the three-argument call for the store above, expecting WhatsApp, call, chat. Then the same inputs should cover excluding WhatsApp alone, WhatsApp with chat, and call alone, the last one expecting WhatsApp and chat. A store without WhatsApp and with an in-service chat should gain email when chat is excluded, and should lose it again when isMailContactFormBlocked is true or EMAIL is excluded as well. These cases fail if the row and the fallback ever stop sharing the same check.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact options for the help dialog from the store configuration and the chat state.
  * getContactDialogOptions adds WhatsApp, call, chat and email entries in that fixed order, each
- * only when its conditions hold. The call and chat entries carry a subtitle and status taken from
- * a schedule that ContactOptionsUtils formats. Titles come from StringProvider.
+ * only when its conditions hold and the caller has not excluded its channel. The call and chat
+ * entries carry a subtitle and status taken from a schedule that ContactOptionsUtils formats.
+ * Titles come from StringProvider.
  */
 package com.quaravo.bershka.presentation.feature.footer.subcategories.model.help
 
@@ -21,10 +22,14 @@
         private val stringProvider: StringProvider,
         private val contactOptionsUtils: ContactOptionsUtils,
     ) {
+        // excludedChannels lists the channels that the calling screen does not want to offer, for
+        // example because it already covers them itself. An exclusion only hides its own channel,
+        // but email is a fallback, so excluding WhatsApp or chat can make the email entry appear.
         fun getContactDialogOptions(
             store: StoreModel?,
             isChatEnabled: Boolean,
             chatInfo: ChatInfoModel?,
+            excludedChannels: Set<ContactChannel> = emptySet(),
         ): ImmutableList<HelpOptionUIModel> =
             buildList {
                 // A null store produces an empty list, whatever the chat flags are.
@@ -32,7 +37,7 @@
                     // The phone number passed to OpenWhatsapp is
                     // configurations.isWhatsappSupported, the same string that
                     // isWhatsappOptionAvailable requires to be non-empty.
-                    if (isWhatsappOptionAvailable(it)) {
+                    if (isWhatsappOptionAvailable(it, excludedChannels)) {
                         add(
                             HelpOptionUIModel(
                                 title = stringProvider.getString(R.string.mainFooter_contact_whatsapp),
@@ -43,9 +48,9 @@
                     }
                     // The schedule is a Pair: first becomes the call row's subtitle and second its
                     // status. It is computed even when the call row is then skipped because the
-                    // support phone is empty.
+                    // support phone is empty or the call channel is excluded.
                     val schedule = getSchedule(store)
-                    if (store.supportPhone.isNotEmpty()) {
+                    if (isCallOptionAvailable(store, excludedChannels)) {
                         add(
                             HelpOptionUIModel(
                                 title = "${stringProvider.getString(R.string.mainFooter_contact_call)} ${store.supportPhone}",
@@ -56,7 +61,7 @@
                             ),
                         )
                     }
-                    if (isChatEnabled) {
+                    if (isChatOptionAvailable(isChatEnabled, excludedChannels)) {
                         // This stays null when chatInfo is null, and then the chat row is still
                         // shown, with no subtitle or status.
                         var chatSchedule : Pair<String?, Boolean>? = null
@@ -75,7 +80,14 @@
                     }
                     // `chatInfo?.isOutOfService == false` is true only when chatInfo exists and is
                     // in service. A null chatInfo therefore counts as not in service.
-                    if (isEmailOptionAvailable(store, isChatEnabled, chatInfo?.isOutOfService == false)) {
+                    if (
+                        isEmailOptionAvailable(
+                            store = store,
+                            isChatEnabled = isChatEnabled,
+                            isChatInService = chatInfo?.isOutOfService == false,
+                            excludedChannels = excludedChannels,
+                        )
+                    ) {
                         add(
                             HelpOptionUIModel(
                                 title = stringProvider.getString(R.string.mainFooter_contact_sendEmail),
@@ -105,17 +117,45 @@
 
         // Email is offered only as a fallback. For example, with WhatsApp unavailable, chat
         // enabled and chatInfo null, the chat is not in service, so email appears unless the mail
-        // contact form is blocked.
+        // contact form is blocked. An excluded channel counts as not offered, so an excluded
+        // WhatsApp or chat does not hold email back.
         private fun isEmailOptionAvailable(
             store: StoreModel,
             isChatEnabled: Boolean,
             isChatInService: Boolean,
+            excludedChannels: Set<ContactChannel>,
         ) =
-            !isWhatsappOptionAvailable(store) &&
-                (!isChatEnabled || !isChatInService) &&
+            ContactChannel.EMAIL !in excludedChannels &&
+                !isWhatsappOptionAvailable(store, excludedChannels) &&
+                (!isChatOptionAvailable(isChatEnabled, excludedChannels) || !isChatInService) &&
                 !store.configurations.isMailContactFormBlocked
 
         // WhatsApp requires both the enabled flag and a non-empty isWhatsappSupported value.
-        private fun isWhatsappOptionAvailable(node: StoreModel) =
-            node.configurations.isWhatsappEnabled && node.configurations.isWhatsappSupported.isNotEmpty()
+        private fun isWhatsappOptionAvailable(
+            node: StoreModel,
+            excludedChannels: Set<ContactChannel>,
+        ) =
+            ContactChannel.WHATSAPP !in excludedChannels &&
+                node.configurations.isWhatsappEnabled &&
+                node.configurations.isWhatsappSupported.isNotEmpty()
+
+        private fun isCallOptionAvailable(
+            store: StoreModel,
+            excludedChannels: Set<ContactChannel>,
+        ) = ContactChannel.CALL !in excludedChannels && store.supportPhone.isNotEmpty()
+
+        // Shared by the chat row and the email fallback, so that both agree on whether chat is
+        // offered. A chat that is out of service is still offered.
+        private fun isChatOptionAvailable(
+            isChatEnabled: Boolean,
+            excludedChannels: Set<ContactChannel>,
+        ) = ContactChannel.CHAT !in excludedChannels && isChatEnabled
+
+        // The channels that a caller of getContactDialogOptions can exclude.
+        enum class ContactChannel {
+            WHATSAPP,
+            CALL,
+            CHAT,
+            EMAIL,
+        }
     }
